On accounts with more than 1000 SQS queues, the admin client only sees the first 1000. getQueueMessageCounts silently leaves out every other queue, so a backlog there goes unnoticed. declareTopics takes existing queues outside that first batch for missing ones and tries to create them again. Both should work from the complete set of queues, however many there are. If the full set cannot be read, treat it like any other listing failure: never act on or report part of it. Results for smaller accounts should stay as they are.

Both getQueueMessageCounts and declareTopics start from sqsClient.listQueues() with no request, and both take queueUrls() from that single response as the full set of queues. That assumption only holds for small accounts. SQS returns at most 1000 queue URLs from one ListQueues call, and the code never asks whether there are more.

What makes this easy to miss is that the response gives no warning. SQS fills in nextToken only when the request sets maxResults, and the no-argument listQueues() does not set it. An account with 1200 queues therefore gets 1000 URLs, no token and no exception. Checking for a token on the present response would not help, because the request itself has to change first.

For getQueueMessageCounts, the result is a map that looks complete but is not. With 1200 queues, associateWith builds 1000 entries today, and the other 200 queues have no key at all. That is worse than the case described in the comment there, where a failed lookup maps to 0, because the queue URL at least appears in the map then. With the complete list, the first page gives 1000 URLs and a token, the second gives 200 URLs and no token, and the map has 1200 entries.

For declareTopics, the gap turns an existing queue into an apparently missing one. Suppose a queue named orders exists, but its URL would come at position 1100 in the listing. Today existingQueueNames does not contain orders, so the name is not skipped and goes on to createQueue. SQS tolerates a repeated create when the attributes match, so this is often harmless, but it is a needless write request and defeats the purpose of the lookup. With all pages read, orders is in the set and is skipped like any other existing queue.

Since both methods need the same thing, I want one private function, listAllQueueUrls, that follows the pages and returns a plain list of URLs. Each caller then keeps its own processing: associateWith in one, and map with substringAfterLast and toSet in the other. The function sets maxResults to 1000, which is the largest value SQS accepts. An account that fits in one page thus normally still needs one list request, and larger accounts need as few as possible.

For declareTopics alone, I could instead look up each requested name separately. That would cost one request per topic rather than one per 1000 queues, it would need its own handling for a queue that does not exist, and it would do nothing for the counts. The SDK also offers a paginator for this operation in newer versions. I prefer a short explicit loop, because it makes the maxResults requirement visible at the place where it matters, and that requirement is the actual cause of the bug.

The loop has to end reliably. SQS leaves nextToken out on the last page, so null is the normal end. The client can also be pointed at another endpoint, and an SQS-compatible server there may send an empty string instead. If only null ended the loop, an empty token would probably request the first page again, and this could go on forever. Ending on isNullOrBlank covers both forms. On the first pass the token is null, which leaves the field unset in the request.

Failures on a later page need a deliberate choice. listAllQueueUrls catches nothing, so an exception on the second page discards the URLs already collected. getQueueMessageCounts then ends in its outer catch and returns emptyMap(), just as it does when the only list call fails. In declareTopics, the exception leaves the try block before any queue is created, and its catch rethrows it. Returning the pages read so far would bring back the same silent truncation, so I do not want that. The comment above emptyMap() should say that a later page counts too.

There is a cost for large accounts. getQueueMessageCounts makes one getQueueAttributes call per URL, so 1200 queues mean 1200 such calls instead of 1000, plus a second list request. That follows directly from reporting on every queue. The list order is kept, because pages are appended as they arrive. If a queue shows up on two pages while others are being created, the map and the set both collapse the duplicate. AsyncClient constructs SqsAdminClient from targetHost, mode and config for the SQS protocol, and none of this touches the constructor.

A test with a stubbed SqsClient should return two pages and check that the counts contain URLs from both, that the first request carries maxResults, and that the second carries the token from the first response. It should also check that declareTopics sends no create request for a name that appears only on the second page. Two more cases are worth pinning down: an empty token ends the listing after one request, and an exception on the second page gives an empty map from getQueueMessageCounts but is thrown from declareTopics with nothing created.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWS SDK SQS client from config and an optional endpoint, then uses it to check
  * reachability, read approximate queue depths and create missing queues. getQueueMessageCounts
- * lists the queues and asks each one for its approximate message count. declareTopics treats each
- * requested name as a queue name, skips names already listed and creates the rest through
+ * lists every queue, following all result pages, and asks each one for its approximate message
+ * count. declareTopics treats each requested name as a queue name, compares it with the same
+ * complete list, skips names already listed and creates the rest through
  * createQueue. Names ending in ".fifo" become FIFO queues with content-based deduplication.
  */
 package io.ralraro.async.internal.client.admin
@@ -18,6 +19,7 @@
 import software.amazon.awssdk.services.sqs.SqsClient
 import software.amazon.awssdk.services.sqs.model.CreateQueueRequest
 import software.amazon.awssdk.services.sqs.model.GetQueueAttributesRequest
+import software.amazon.awssdk.services.sqs.model.ListQueuesRequest
 import software.amazon.awssdk.services.sqs.model.QueueAttributeName
 import software.amazon.awssdk.services.sqs.model.QueueNameExistsException
 
@@ -62,10 +64,9 @@
 
     override fun getQueueMessageCounts(): Map<String, Int> {
         return try {
-            val listQueuesResponse = sqsClient.listQueues()
             // Keys are full queue URLs, not queue names. A queue whose lookup fails maps to 0, so
             // it looks the same as an empty queue.
-            listQueuesResponse.queueUrls().associateWith { queueUrl ->
+            listAllQueueUrls().associateWith { queueUrl ->
                 try {
                     val attributesResponse = sqsClient.getQueueAttributes(
                         GetQueueAttributesRequest.builder()
@@ -83,16 +84,17 @@
             }
         } catch (e: Exception) {
             consoleLogWithTag("Failed to get message counts: ${e.message}", executionMode)
-            // If listing the queues fails, the whole result is an empty map rather than an
-            // exception.
+            // If listing the queues fails, even on a later page, the whole result is an empty map
+            // rather than an exception or the counts of only some queues.
             emptyMap()
         }
     }
 
     override fun declareTopics(topics: List<String>, partitions: Int, replicationFactor: Short) {
         try {
-            // List existing queues to avoid duplicates
-            val existingQueueNames = sqsClient.listQueues().queueUrls()
+            // List existing queues to avoid duplicates. This needs all pages, since a queue missing
+            // from the list would be taken for one that still has to be created.
+            val existingQueueNames = listAllQueueUrls()
                 .map { it.substringAfterLast("/") }
                 .toSet()
 
@@ -111,6 +113,35 @@
             // Rethrown after logging. Queues created before the failure remain.
             throw e
         }
+    }
+
+    /**
+     * Returns the URLs of all queues the client can list, in the order SQS returns them.
+     *
+     * One ListQueues call returns at most 1000 URLs, and SQS sends a nextToken only when the
+     * request sets maxResults. Without maxResults any further queues are left out with no error,
+     * so it is set on every request and the token is followed up to the last page.
+     *
+     * A failure on any page is thrown to the caller. A partial list is never returned.
+     */
+    private fun listAllQueueUrls(): List<String> {
+        val queueUrls = mutableListOf<String>()
+        var nextToken: String? = null
+
+        do {
+            val response = sqsClient.listQueues(
+                ListQueuesRequest.builder()
+                    // 1000 is the largest page size SQS accepts.
+                    .maxResults(1000)
+                    .nextToken(nextToken)
+                    .build()
+            )
+            queueUrls.addAll(response.queueUrls())
+            nextToken = response.nextToken()
+            // SQS omits the token on the last page, but a compatible endpoint may send an empty one.
+        } while (!nextToken.isNullOrBlank())
+
+        return queueUrls
     }
 
     private fun createQueue(queueName: String) {
